The printf/scanf quiz can only say which option is correct, never why. Several of these questions rest on details learners often get wrong: the return value of printf, what scanf returns, how %f pads to six decimals, and reading an uninitialised variable. A learner who picks "3.140000 4" is just told that option 3 is right. Each question should come with a short explanation of its correct answer that the quiz screen can show after an answer is given. The existing questions, options and answer numbers must stay exactly as they are.

Today the class holds one static two-dimensional array, `questions`. Each row has the question text at index 0, four option strings at indexes 1 to 4, and the 1-based number of the correct option as a string at index 5. `getQuestions()` hands back that array itself. So a quiz panel can show a question and mark an answer right or wrong, but the data has nowhere to hold the reasoning behind an answer. The only traces of that reasoning are in the javadoc on the field, which works through rows 0 and 3 for the maintainer, not for the user.

That is a real gap for this particular quiz. These are trick questions about return values. Row 9 expects "3.140000 8", which only makes sense once you know that %f prints six digits after the point and that printf returns the count of characters written. Row 5 expects 1 because scanf first stores 10 in `a` and then its return value overwrites it. Without an explanation, a wrong answer teaches nothing.

I'm keeping the explanations out of the existing rows. Adding a seventh column to each row of `questions` looks tempting, but callers index into those rows, and some code probably relies on the row layout: the correct-answer string sits at index 5 and the options at 1 to 4. The quiz panel takes the whole array through `getQuestions()`, and the test reads `getQuestions()[5][0]`. Widening the rows would most likely leave those uses working, but any code that checks row length or loops over columns would quietly change. A separate one-dimensional `explanations` array, indexed by the same row number, leaves `questions` and everything `getQuestions()` returns exactly as it is today. A plain accessor, `getExplanation(int index)`, then returns `explanations[index]`.

For the accessor, I'm letting an out-of-range index fail the same way indexing `questions` would, with an `ArrayIndexOutOfBoundsException`. Returning null or an empty string would hide a mismatch between the two arrays. Following the existing style, the accessor is package-private like `getQuestions()`, and the array is a static field declared with the C-style `String explanations[]`, just like `questions`. The strings use the same `" +` continuation and escaped `\"` quotes that the question text uses.

The explanations themselves have to agree with the stored answers, so I'm checking each against its row. Row 0: "Hello" is five characters, so the output is "Hello 5". Row 1: `i` is read before it is assigned, so the output is "It's" followed by garbage. Row 2: an empty printf returns 0. Row 3: the inner call writes 1234 and returns 4, giving "12344". Row 4: scanf returns 1 for one assigned item. Row 5: the return value 1 overwrites the 10 stored in `a`. Row 6: counting from 0 in "QUIZ-Examples", the characters are Q, U, I, Z, - and then E at index 5. Row 7: %p is the pointer specifier. Row 8: printf returns a negative value on error. Row 9: "3.140000" is eight characters, so the outer call prints " 8". Each explanation supports the option whose number is stored in column 5, so nothing in the existing data needs to change.

Two examples. Under the present code, `getQuestions()[9][5]` gives "3", and there is no way to ask why. With the new lines, that still gives "3", and `getExplanation(9)` returns the sentence about six decimal digits, eight characters and the printed " 8". Likewise `getExplanation(6)` returns the counting-from-zero explanation ending in 'E', while `getQuestions()[6][2]` is still "E". Asking for `getExplanation(10)` throws, because only ten explanations exist, matching the ten question rows.

The main edge case is the two arrays drifting apart when someone adds or removes a question. A comment on the new array tells maintainers to keep both lengths equal and in the same order. A test should pin that down: `explanations.length` must equal `questions.length`, and every entry must be non-null and non-empty. A test could also check that `getExplanation(5)` mentions the overwrite, so the explanation stays tied to the row the existing test already reads. It should also confirm that `getQuestions()[5][0]` is unchanged.

Comments need mending too. The file header describes only the question rows, so it gains a sentence about the parallel explanations. The class javadoc says instances share "the one static questions array", which stops being true once a second static array exists, so it now names both arrays. The javadoc on `questions` gains a line saying that row i of `explanations` explains row i here. The note on `getQuestions()` about sharing the static array stays as it is, because that behaviour does not change.

Nothing else needs to move. The quiz panel can start calling `getExplanation` with the index it already uses for the current question whenever it wants to show the text. Until then, the panel and the test get exactly what they get today.

@@ -1,19 +1,20 @@
 /*
  * Holds ten multiple-choice questions on the return values of printf and scanf and on format
  * specifiers. Each row holds the question text, four options and the 1-based number of the correct
- * option.
+ * option. A parallel array holds a short explanation of the correct answer for each question, in
+ * the same order, so the quiz can tell the user why an answer is right.
  */
 package com.braletro.cpatternprogramsfree;
 
 /**
- * Stateless holder; instances share the one static questions array.
+ * Stateless holder; instances share the static questions and explanations arrays.
  */
 public class PrintfQuizData {
     /**
      * Row 0 traced: printf("Hello") prints five characters and returns 5, so the output is "Hello
      * 5", option 1, stored as "1". Row 3 works the same way: the inner call prints 1234 and
      * returns 4, giving "12344", option 2. Escaped \" marks show as plain quotes in the displayed
-     * C code.
+     * C code. Row i of explanations explains the correct option of row i here.
      */
     static String questions[][] = new String[][]
             {
@@ -76,10 +77,47 @@
     };
 
     /**
+     * One explanation per row of questions, in the same order, saying why the stored option is
+     * right. Keep both arrays the same length when a question is added or removed.
+     */
+    static String explanations[] = new String[]
+            {
+                    "printf(\"Hello\") prints the five characters of Hello and returns 5, which the" +
+                            " second call prints after a space, giving \"Hello 5\".",
+                    "i is passed to printf before it has been assigned, so %d prints whatever" +
+                            " garbage value i happens to hold after \"It's \".",
+                    "printf(\"\") prints nothing and returns 0, the number of characters written," +
+                            " so the outer call prints 0.",
+                    "The inner call prints 1234 and returns 4, the number of characters written;" +
+                            " the outer call then prints 4, giving \"12344\".",
+                    "scanf() returns the number of input items it assigned. Reading 10 into a is" +
+                            " one item, so i is 1.",
+                    "scanf() first stores 10 in a, then returns 1 for the one item read, and the" +
+                            " assignment overwrites a with 1.",
+                    "A string literal is a char array, so indexing it works. Counting from 0," +
+                            " position 5 of \"QUIZ-Examples\" is 'E'.",
+                    "%p is the specifier for reading or printing a pointer value; %u, %ld and %d" +
+                            " are meant for integer types.",
+                    "printf() returns the number of characters written on success and a" +
+                            " negative value when an output error occurs.",
+                    "%f prints a double with six digits after the point, so 3.14 appears as" +
+                            " 3.140000, eight characters, and the outer call prints \" 8\"."
+            };
+
+    /**
      * Returns the shared static array itself, so writing into it changes the questions for every
      * later caller.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the explanation for the question at the given row of getQuestions(), for showing
+     * after the user has answered. An index outside the questions array throws
+     * ArrayIndexOutOfBoundsException, just as indexing the questions array would.
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
 }
